Tapping an account-closure reason can notify the wrong screen. Every reason adapter reports taps to whichever listener was passed to the most recently constructed one, so if two adapters exist at once, rows of the older one deliver their reason to the newer one's listener. If the newer listener has already been garbage-collected, the tap disappears without a trace. Each list should report only to the listener its own adapter was given, for as long as its rows are on display. Constructing an adapter, and the reason text that gets reported, should stay as they are.

The adapter takes its ReasonListener as a constructor property, yet clicks never use that property directly. The init block wraps it in a WeakReference and stores that in listenerReference, which sits in the companion object. onClickItem then reads the companion field. One field therefore serves every adapter in the process, and constructing an adapter has a side effect on all the others. The existing comment even describes this: holders report to the listener of the latest adapter.

Take two adapters, A built with listener X and then B built with listener Y. After B's init runs, listenerReference points at Y. A tap on a row of A whose reason is "Too expensive" currently calls Y.onReasonSelected("Too expensive"), and X hears nothing. With the listener carried by the row, the same tap calls X.onReasonSelected("Too expensive"), and a tap on a row of B still goes to Y.

The second failure is quieter. Suppose B and Y are discarded and collected while A stays on screen. Now listenerReference?.get() returns null, the safe call does nothing, and the tap on A's row is lost. X is still perfectly alive, because A holds it through its own listener property, but nothing consults that property. Once the row reads a reference that came from A, the collection of Y has no bearing on it.

As far as I know, AccountClosureReasonFragment builds the adapter with itself as the listener, so the confusion would arise when two instances of that screen overlap, for example while one replaces another. I infer that rather than know it happens, but the adapter shouldn't depend on being the only one alive. That constructor call needs no change.

The smallest alternative is to move the WeakReference into an instance field and hand it to the holder. I don't see what the weakness would buy, though. The adapter already keeps a strong reference to the listener, so a weak one beside it does not shorten the listener's life while the adapter exists. It only suggests that taps may legitimately vanish. Making the holder an inner class would also work, but it would tie each holder permanently to the adapter that created it.

That permanence matters because of recycling. A RecyclerView can reuse holders across adapters when a pool is shared or when swapAdapter is used, so a holder created by A may later be bound by B. Handing over the listener at creation would reintroduce the same misdirection in a rarer form. I'd rather set it in onBindViewHolder, beside the call that sets the reason, so the text and the recipient always come from the same adapter.

A strong reference in the holder needs one precaution: a holder waiting in a pool could outlive its screen and keep the listener reachable. Clearing the reference in onViewRecycled deals with that. While a row is bound, it adds nothing that the adapter doesn't hold already. The holder's property has to be nullable for this, and onClickItem keeps a safe call, so a click that somehow lands on a recycled row is ignored. Rebinding sets the listener again before the row is shown.

The property on the holder is internal, because in Kotlin an outer class can't reach private members of a nested one. bindReason keeps its signature and its job of storing the text. With the companion field gone, the WeakReference import has no purpose, and the header comment, which explains the shared reference and why a non-inner holder can read it, has to describe the new route instead. The nested class stays non-inner; it simply has what it needs.

A test should build two adapters with different listeners, bind a row from each, click both, and check that each listener receives only its own row's reason. The order matters: the first adapter's row must be clicked after the second adapter is constructed, since that is what fails today. A second case should bind a holder through one adapter, recycle it, bind it through the other and confirm that the click reaches the second listener only. A third should check that a recycled, unbound holder reports nothing when clicked.

@@ -1,8 +1,8 @@
 /*
  * Lists account-closure reasons as rows and reports the text of the tapped reason to a
- * ReasonListener. Clicks reach the listener through a WeakReference kept in the companion object.
- * Because ViewHolder is nested but not inner, it can read that reference without an adapter
- * instance.
+ * ReasonListener. Each row is given the listener of the adapter that binds it and lets go of it
+ * when it is recycled, so several adapters can exist side by side without receiving each other's
+ * clicks.
  */
 package com.solletor.fragment.accountClosure
 
@@ -15,30 +15,25 @@
 import butterknife.OnClick
 import com.solletor.R
 import com.telreto.common.widget.PepperTextView
-import java.lang.ref.WeakReference
 
 class AccountClosureReasonAdapter(
     private val reasons: List<String>,
     private val listener: ReasonListener
 ) : RecyclerView.Adapter<AccountClosureReasonAdapter.ReasonViewHolder>() {
 
-    companion object {
-        /**
-         * Shared by all adapter instances and replaced on each construction, so holders report to
-         * the listener of the latest adapter. Once that listener is garbage-collected, clicks are
-         * dropped.
-         */
-        private var listenerReference: WeakReference<ReasonListener>? = null
-    }
-
-    init {
-        listenerReference = WeakReference(listener)
-    }
-
     override fun getItemCount(): Int = reasons.size
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
+        holder.listener = listener
         holder.bindReason(reasons[position])
+    }
+
+    /**
+     * Releases the listener so that a pooled row does not keep it reachable.
+     */
+    override fun onViewRecycled(holder: ReasonViewHolder) {
+        holder.listener = null
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -48,6 +43,12 @@
 
     class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var reason: String
+
+        /**
+         * Set on every bind rather than at creation, because a recycled row may be bound by a
+         * different adapter than the one that created it. Null while the row is not bound.
+         */
+        internal var listener: ReasonListener? = null
 
         @BindView(R.id.closure_reason_text) @JvmField var reasonView: PepperTextView? = null
 
@@ -65,7 +66,7 @@
 
         @OnClick(R.id.reason_wrapper)
         fun onClickItem() {
-            listenerReference?.get()?.onReasonSelected(reason)
+            listener?.onReasonSelected(reason)
         }
     }
 
